Column names read from a metadata result set always take their case-sensitivity from the syntax provider. Catalog queries usually return names with their exact stored spelling, so callers need a way to say those names are case-sensitive (or not) without changing the provider. The default must stay as it is.

Today calcFieldName clears the qualified name and reads the name column with getString. It trims the value and passes it to name.addName along with getSqlContext().getSyntaxProvider().isIdentifiersCaseSensitive(). That flag describes how the dialect treats identifiers written in SQL text. It says nothing about names that come back from a catalog query, which usually carry the exact stored spelling. With a case-insensitive provider, a column stored as "OrderId" is added as case-insensitive. Whatever later builds SQL from that name probably leaves it unquoted or folds it, and that can miss a mixed-case column on a server that keeps case. The only fix available now is to change the syntax provider, and that affects every identifier in the context.

I want a per-fetcher override that fits next to the existing configuration. This class is already set up through plain properties such as nameFieldName, so I am adding a nullable Boolean property with a getter and setter beside it. I use a nullable Boolean rather than a plain boolean so that null can mean "follow the syntax provider". That keeps today's behaviour for every caller that never sets it, including the subclass that builds on this one through init and close. A subclass hook is another option, but it would force a new class for what is really a setting.

In calcFieldName I resolve the flag inside the existing try. If the property is set I use its value. Otherwise I ask the syntax provider exactly as before. Because the lookup stays inside the try, any failure while reading the provider is still logged, not thrown. The header comment currently says the identifier always uses the provider's flag, so it has to describe the override. The clearing and the nameField check stay unchanged.

Two examples. The provider reports false and the column holds "OrderId". Left at null, the name is added with false, as today. Set to TRUE, it is added with true. If the property is FALSE while the provider reports true, the name is added with false. A test should cover all three states and should also check that an unresolved name column or a failed read still leaves the name empty.

@@ -54,6 +54,19 @@
 		nameFieldName = value;
 	}
 
+	/**
+	 * Case-sensitivity applied to names read from the name column. Null, the default, follows the
+	 * syntax provider's setting.
+	 */
+	protected Boolean nameCaseSensitive;
+	public Boolean getNameCaseSensitive() {
+		return nameCaseSensitive;
+	}
+
+	public void setNameCaseSensitive(Boolean value) {
+		nameCaseSensitive = value;
+	}
+
 	protected String primaryFieldName;
 	public String getPrimaryFieldName(){
 		return primaryFieldName;
@@ -289,12 +302,16 @@
 	@Override
 	protected void calcFieldName(SQLQualifiedName name) {
 		// Clearing first means an unresolved name column or a failed read leaves the name empty
-		// rather than carrying over the previous row's name. The identifier is added with the
-		// syntax provider's case-sensitivity flag, and read errors are logged, not thrown.
+		// rather than carrying over the previous row's name. The identifier is added with
+		// nameCaseSensitive when it is set, otherwise with the syntax provider's case-sensitivity
+		// flag, and read errors are logged, not thrown.
 		name.clear();
 		if(nameField!=-1) {
 			try {
-				name.addName(trimName(resultSet.getString(nameField)), getSqlContext().getSyntaxProvider().isIdentifiersCaseSensitive());
+				boolean caseSensitive = nameCaseSensitive != null
+						? nameCaseSensitive.booleanValue()
+						: getSqlContext().getSyntaxProvider().isIdentifiersCaseSensitive();
+				name.addName(trimName(resultSet.getString(nameField)), caseSensitive);
 			} catch (Exception ex) {
 			Logger.getLogger(MetadataFieldsFetcherFromResultSet.class.getName()).log(Level.SEVERE, null, ex);
 		}
